The settings navigation test only covers the LANDSCAPE and SQUARE formats. Nothing checks that the default PORTRATE value leads back to the portrait camera screen, by back or by the up arrow. Nothing checks that a chosen format is still there when settings is reopened. Both belong to the screen's promise to return users to the camera screen of the saved format, so both should be covered.

Today `backAndUpReopenTheCameraScreenOfTheSavedFormat` opens settings from the portrait camera screen and asserts that the format value starts as "PORTRATE". It then sets "LANDSCAPE" and presses back, expecting `LandscapeCameraActivity`. Next it opens settings again, sets "SQUARE", clicks `android.R.id.home` and expects `SquareCameraActivity`. Two things in that flow go unchecked. The default value is asserted but never navigated with, so a mismatch between the stored string "PORTRATE" and the portrait screen would pass unnoticed. Because that string is spelt as it stands, such a mismatch is a realistic risk. The second settings instance also overwrites the format straight away, so the test never shows that the "LANDSCAPE" choice was actually saved.

For persistence, the natural spot is the existing second round. Right after the second `openFromCameraScreen()`, I assert that the format preference reads "LANDSCAPE" before it is changed to "SQUARE". This costs one assertion and leaves every existing check in place. The earlier `setValue("LANDSCAPE")` and the new settings instance run in the same test, so they share the application's preference storage. A ListPreference with a key probably persists to the default shared preferences, so the reopened fragment should read the stored value. If it reads "PORTRATE", the "saved format" wording in the file header is wrong, and that is exactly what the test should expose.

For the default format I prefer a separate test method over adding a third round to the existing one. The existing test changes the stored value, and the whole point here is to leave the value untouched. A fresh test starts from Robolectric's cleared preferences, so the default is what gets read. The existing test already asserts "PORTRATE" on a fresh start, and the new test relies on that. The new method opens settings, confirms the value is "PORTRATE", presses back, and expects `PortraitCameraActivity` as the next started component with settings finishing. It then opens settings a second time, clicks the up arrow without touching the format, and expects the same class again. Covering both paths matters because back and up are probably separate handlers that may each map the format string on their own.

With the current lines, a broken PORTRATE branch, for example one that falls through to no start or to another screen, goes undetected. With the new test, `getNextStartedActivity()` would be null or name the wrong class, and the test would fail. Likewise, under the present lines a format that silently reverts to default on reopening passes. With the new assertion, the second round fails with "PORTRATE" where "LANDSCAPE" is expected.

No production code changes, and nothing that other files use is touched. The helpers `openFromCameraScreen` and `fragment` are reused as they are, and the generic call `<ListPreference>findPreference` follows the form the file already uses, so no new imports are needed.

@@ -93,9 +93,27 @@
         assertTrue(settings.isFinishing());
 
         settings = openFromCameraScreen();
+        // The LANDSCAPE value chosen above is saved, so settings opened again still shows it.
+        assertEquals("LANDSCAPE", fragment(settings).<ListPreference>findPreference("greenscreen_screen_format").getValue());
         fragment(settings).<ListPreference>findPreference("greenscreen_screen_format").setValue("SQUARE");
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(SquareCameraActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backAndUpWithTheDefaultFormatReopenThePortraitScreen() {
+        // Left at its default PORTRATE value, the format leads back to the portrait camera screen,
+        // both through back and through the up arrow.
+        GpuSettingsActivity settings = openFromCameraScreen();
+        assertEquals("PORTRATE", fragment(settings).<ListPreference>findPreference("greenscreen_screen_format").getValue());
+        settings.onBackPressed();
+        assertEquals(PortraitCameraActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+
+        settings = openFromCameraScreen();
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(PortraitCameraActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
 
